The pump price cache can only hand back the whole cached list. Any screen that wants the price of one fuel at one pump has to fetch every entry, loop over it and know that key 1 means pump, 2 fuel and 4 price. That logic is easy to get wrong and would likely be repeated in each activity.

The cache itself should answer two questions: "which entries belong to this pump?" and "what does this fuel cost at this pump?". The numeric keys should also be exposed under readable names. Existing behaviour of getPumpPrices, isUpdated and the stored data must not change.

Today the cache stores the whole price list as one JSON string under "pump_price". getPumpPrices rebuilds it into an ArrayList of SparseArray<String>. Each entry is filled with hard-coded integer keys: 1 for pump, 2 for fuel, 3 for type and 4 for price. An inline comment records that mapping, and it is the only place it is written down. Nothing else in the class reads the list back. Every consumer has to take the full list and interpret the magic numbers itself.

I know PumpActivity already calls getPumpPrices and walks the records. Any future need like "show the diesel price at pump 5" would mean another loop comparing get(1) and get(2) somewhere outside the cache.

The need is a lookup layer that belongs to the cache, because the cache is what defines the entry shape. I plan two public methods. The first returns the entries for one pump. The second returns the price string for a pump and fuel pair. I also plan four public int constants, KEY_PUMP, KEY_FUEL, KEY_TYPE and KEY_PRICE, with the same values 1 to 4. getPumpPrices will put values under those names instead of the literals. The numbers stay identical, so anything already reading get(1) or get(4) keeps working, and new code can use the names. The inline comment about the fixed keys moves next to the constants so it stays true.

I considered a second parser that walks the JSON directly and filters while reading. That would duplicate the field extraction and the exception handling. The two paths would also drift if the entry shape ever changes. Building the lookups on top of getPumpPrices keeps one parser and one set of rules.

It also means the lookups inherit getPumpPrices' current semantics exactly. It returns null when nothing was ever stored, an empty list for an empty stored array, and a truncated list if a malformed entry stops parsing partway. I keep that contract on purpose. The per-pump lookup returns null when nothing is stored and an empty list when no entry names that pump. That lets callers tell "never fetched" apart from "pump not in the data", the same way getPumpPrices already does. The price lookup returns null in both cases, because a single missing price has no useful distinction to carry. Changing how malformed entries are handled would be a separate change.

Matching is an exact string comparison against the stored values. Pumps and fuels are stored as strings taken with getString, so a caller passes "5", not 5. I call equals on the stored value rather than on the argument, so a null pump or fuel simply matches nothing instead of throwing. A stored value should never be null here. getString either returns a string or throws before the entry is added, so every entry has all four keys. I don't trim or ignore case, because getPumpPrices doesn't normalise either. Quietly merging "Diesel" and "diesel" could hide data problems upstream. If the cache holds duplicate pump and fuel pairs, the first in stored order wins. The per-pump method preserves stored order, so that rule is predictable.

Take a stored array of {"pump":"3","fuel":"Diesel","type":"Regular","price":"1.45"} followed by {"pump":"5","fuel":"Diesel","type":"Regular","price":"1.47"}. Today the only call available is getPumpPrices, which returns both SparseArrays, and the caller must find the one whose key 1 is "5" and read key 4. With the new lines, getPrice("5", "Diesel") returns "1.47". getPricesForPump("5") returns a one-element list holding that second entry. getPricesForPump("4") returns an empty list, and getPrice("4", "Diesel") returns null. After clear(), both lookups see getPumpPrices return null. The per-pump call then returns null and the price call returns null.

A single lookup re-parses the cached JSON through getPumpPrices. For the handful of entries a pump list holds, that is negligible next to the preference read already happening. Adding a parsed-list cache in memory would mean another piece of state to invalidate in setPumpPrices and clear, which I don't want for this.

Nothing about storage changes: the keys "pump_price" and "isUpdated", the JSON format written by setPumpPrices, and the commit-on-every-write behaviour stay as they are. The class header comment gets a sentence describing the lookups, so it still covers everything the class offers. The constructor, setters, isUpdated and clear keep their current code.

A test should store a small JSONArray with at least two pumps sharing a fuel and one pump with two fuels. It should check that getPricesForPump returns only the matching entries in stored order, and that getPrice picks the right price per pump and fuel. It should check null from both lookups before anything is stored or after clear. It should check an empty list and a null price for an unknown pump, and a null result, without an exception, when null is passed as pump or fuel. A separate assertion should confirm that the KEY_ constants equal 1 through 4, so existing positional reads are guaranteed to keep working.

@@ -1,7 +1,8 @@
 /*
  * Caches pump prices as a JSON string in the private "Pump" preferences file, along with an
  * "isUpdated" flag. getPumpPrices rebuilds a list of SparseArrays from the cached string. Every
- * setter and clear commits at once through one shared editor.
+ * setter and clear commits at once through one shared editor. getPricesForPump and getPrice look
+ * up cached entries by pump and by pump and fuel; entries are keyed by the public KEY_ constants.
  */
 package com.calsavio.cansense.app;
 
@@ -20,6 +21,12 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int mode = Context.MODE_PRIVATE;
+	
+	// Fixed SparseArray keys for each cached entry; all values are kept as strings.
+	public static final int KEY_PUMP = 1;
+	public static final int KEY_FUEL = 2;
+	public static final int KEY_TYPE = 3;
+	public static final int KEY_PRICE = 4;
 	
 	public PumpPriceCache(Context context) {
 		this.context = context;
@@ -58,12 +65,11 @@
 		    		String type = jsonObject.getString("type");
 		    		String price = jsonObject.getString("price");
 		        	
-		    		// Fixed keys are 1 pump, 2 fuel, 3 type and 4 price, all kept as strings.
 		    		SparseArray<String> pumpPrice = new SparseArray<String>();
-					pumpPrice.put(1, pump);	
-					pumpPrice.put(2, fuel);
-					pumpPrice.put(3, type);
-					pumpPrice.put(4, price);
+					pumpPrice.put(KEY_PUMP, pump);
+					pumpPrice.put(KEY_FUEL, fuel);
+					pumpPrice.put(KEY_TYPE, type);
+					pumpPrice.put(KEY_PRICE, price);
 		        	
 					result.add(pumpPrice);
 				}
@@ -81,6 +87,40 @@
     	return result;
     }
     
+    public ArrayList<SparseArray<String>> getPricesForPump(String pump) {
+    	// Returns null when nothing was ever stored, like getPumpPrices, and an empty list when
+    	// no cached entry names this pump. Stored order is kept.
+    	ArrayList<SparseArray<String>> all = getPumpPrices();
+    	if(all == null) {
+    		return null;
+    	}
+    	
+    	ArrayList<SparseArray<String>> result = new ArrayList<SparseArray<String>>();
+    	for(SparseArray<String> pumpPrice : all) {
+    		if(pumpPrice.get(KEY_PUMP).equals(pump)) {
+    			result.add(pumpPrice);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    public String getPrice(String pump, String fuel) {
+    	// Returns null when the price is not cached; the first matching entry wins.
+    	ArrayList<SparseArray<String>> pumpPrices = getPricesForPump(pump);
+    	if(pumpPrices == null) {
+    		return null;
+    	}
+    	
+    	for(SparseArray<String> pumpPrice : pumpPrices) {
+    		if(pumpPrice.get(KEY_FUEL).equals(fuel)) {
+    			return pumpPrice.get(KEY_PRICE);
+    		}
+    	}
+    	
+    	return null;
+    }
+    
     public void clear() {
     	// Removes the prices and the isUpdated flag together.
     	editor.clear();
